The registry test proves the script bindings in one long happy-path script, but it leaves important behaviour unchecked. The cache size is only checked against a single file, so a binding that reports just one file's length would still pass. Toggle parameters are only read when they exist, so falling back to the script's default for a missing parameter or an unknown toggle is never exercised. The photo viewer's click listener is only proven to fire once. The bindings should be pinned down for several cache files, for parameter defaults, and for repeated clicks.

Today the class holds a single test, scriptCallsReachTheNativeComponents. It writes one 1234-byte file called a.bin into the application's cache directory. It registers a toggle "hummer_on" with a single "count" parameter of 7 and registers the components on the context. It then evaluates one script that touches the image picker, the photo viewer, the cache and the Apollo bindings, and compares the script's final array with Arrays.asList(3, 1234, true, 7, false). Finally it checks the started GET_CONTENT intent and clicks the first child of the dialog's content view once, expecting clicks to read 1.

The cache part passes as long as Cache.getDiskCacheSize() returns 1234 for a directory that holds exactly one 1234-byte file. That does not show the binding sums the directory at all. An implementation that reports the first file it finds, or the largest, gives the same 1234. The real job of the binding is probably to add up everything under the cache directory, and nothing checks that. Nothing checks the empty case either, where the answer should be 0.

The Apollo part only reads a parameter that exists. readApolloParam('hummer_on', 'count', 0) returns 7, and the third argument, the default, is never observable. If the native side ignored the default and returned null or 0 for a missing key, the test would not notice. The unknown toggle "hummer_off" is only asked isApolloAllowed, never readApolloParam, so the fallback path for a toggle that does not exist is untested too.

The click check fires once. A listener that unregisters itself after the first call, or a bridge that keeps only a one-shot reference to the script function, would still give clicks equal to 1. A photo viewer is tapped many times over its life, so the listener has to stay attached.

I do not want to grow the single script further. It is already long, and mixing more cases into one array makes a failure hard to read. Instead I add two focused tests next to the existing one and leave its array assertion exactly as it is. The cache test registers the components first and evaluates Cache.getDiskCacheSize() with nothing written, expecting 0. It then writes a 1000-byte a.bin and a 234-byte b.bin and expects 1234. Choosing the same total as the main test makes the point clear: 1234 now comes only from adding two files, never from one. Under a first-file implementation the second evaluation would give 1000 or 234, and the test would fail.

The Apollo test registers a separate toggle, "hummer_limit", with a single "limit" parameter of 2. The script checks that this toggle is allowed and that reading 'limit' with default 0 gives 2. Reading 'count' with default 5 gives 5, because this toggle has no such key. Reading 'count' on "hummer_off" with default 9 gives 9. The expected list is Arrays.asList(true, 2, 5, 9). Each default is distinct from the others and from any real value, so a swapped or ignored argument shows up.

I reuse Collections.singletonMap for the toggle instead of building a HashMap. The existing call passes a singletonMap straight into setToggleForTest, so that form is known to compile against whatever map type the method expects. A declared Map variable could clash with that signature. Because a second toggle is now set, tearDown has to reset "hummer_limit" to null as well, the same way it resets "hummer_on". Otherwise a later test in the same process could find it switched on. The tearDown comment changes to speak of the toggles set during the tests.

Writing cache files now happens in three spots, so the try-with-resources block in the main test moves into a small private helper, writeCacheFile(name, size). The helper does the same thing: it opens a FileOutputStream on a file in app.getCacheDir() and writes a zeroed byte array of the given size. The main test calls writeCacheFile("a.bin", 1234), which keeps its behaviour unchanged. JUnit builds a fresh instance and context per test, and Robolectric gives each test a fresh application. So the empty-cache expectation in the new test should not see the main test's a.bin, though that isolation is something the runner probably provides rather than something this class enforces.

For the click, the main test keeps the child view in a local variable instead of chaining performClick onto the lookup. That needs an import of android.view.View. After the existing assertion of 1, it clicks the same view again, idles the main looper again and expects clicks to be 2. The first assertion keeps its expected value and script name. The second read uses its own script name so the two evaluations are easy to tell apart.

The header comment says the test prepares state and runs one script. That is still true of the main test, but no longer of the whole class, so I extend it to mention the further tests for summing cache files and for parameter defaults. Numbers come back from evaluateJavaScript as Integer, as the existing comparisons with 3, 1234, 7 and 1 already assume, so the new expectations use plain int literals in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that, after JsComponentRegistry.registerComponents, one script can
+ * Checks under Robolectric that, after JsComponentRegistry.registerComponents, scripts can
  * drive the image picker, the photo viewer, the cache and the feature-toggle bindings, and that
- * each call reaches the Android side. The test first prepares native state: a 1234-byte file in
- * the cache directory and a toggle with a "count" parameter. It then runs one script whose last
+ * each call reaches the Android side. The main test first prepares native state: a 1234-byte file
+ * in the cache directory and a toggle with a "count" parameter. It then runs one script whose last
  * expression, an array, comes back as the evaluation result. Finally it inspects the started
- * intent and the shown dialog.
+ * intent and the shown dialog, clicking it twice. Further tests pin down that the cache size adds
+ * up several files and that toggle parameters fall back to the default the script passes.
  */
 package com.didi.hummer.jscomponents;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.didi.hummer.context.HummerContext;
@@ -40,18 +42,23 @@
 
     @After
     public void tearDown() {
-        // Resets the toggle set during the test by passing null for it, so later tests do not
-        // start with it switched on.
+        // Resets the toggles set during the tests by passing null for them, so later tests do not
+        // start with them switched on.
         Apollo.setToggleForTest("hummer_on", null);
+        Apollo.setToggleForTest("hummer_limit", null);
+    }
+
+    private void writeCacheFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
     public void scriptCallsReachTheNativeComponents() throws Exception {
         // The test expects Cache.getDiskCacheSize() in the script to report exactly these 1234
         // bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "a.bin"))) {
-            out.write(new byte[1234]);
-        }
+        writeCacheFile("a.bin", 1234);
         // With "hummer_on" registered with count 7, the script should see isApolloAllowed true and
         // readApolloParam return 7, while the never-registered "hummer_off" answers false.
         Apollo.setToggleForTest("hummer_on", Collections.singletonMap("count", 7));
@@ -82,8 +89,41 @@
         // script's click listener; the main looper is idled after the click so the callback has
         // run before clicks is read back.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        content.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, context.evaluateJavaScript("clicks", "clicks.js"));
+        // The listener stays attached: a second click runs the script's callback again.
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, context.evaluateJavaScript("clicks", "clicks2.js"));
+    }
+
+    @Test
+    public void diskCacheSizeAddsUpEveryCacheFile() throws Exception {
+        JsComponentRegistry.registerComponents(context);
+        // Nothing has been written yet, so the cache starts out empty.
+        assertEquals(0, context.evaluateJavaScript("Cache.getDiskCacheSize()", "empty.js"));
+
+        // The two files only reach 1234 bytes together, so a size taken from a single file fails.
+        writeCacheFile("a.bin", 1000);
+        writeCacheFile("b.bin", 234);
+        assertEquals(1234, context.evaluateJavaScript("Cache.getDiskCacheSize()", "sum.js"));
+    }
+
+    @Test
+    public void apolloParamsFallBackToTheScriptDefault() throws Exception {
+        // "hummer_limit" carries only "limit", so reading "count" from it must use the default.
+        Apollo.setToggleForTest("hummer_limit", Collections.singletonMap("limit", 2));
+        JsComponentRegistry.registerComponents(context);
+
+        // Each default differs from the others and from the stored value, so a swapped or ignored
+        // default shows up in the comparison below.
+        Object answers = context.evaluateJavaScript("[Apollo.isApolloAllowed('hummer_limit'),\n"
+                + " Apollo.readApolloParam('hummer_limit', 'limit', 0),\n"
+                + " Apollo.readApolloParam('hummer_limit', 'count', 5),\n"
+                + " Apollo.readApolloParam('hummer_off', 'count', 9)]", "params.js");
+
+        assertEquals(Arrays.asList(true, 2, 5, 9), answers);
     }
 }
